Switching push delivery on or off gives the calling screen no way to learn how it went. The work runs in the background, and if it fails the error is only logged and the stored choice stays as it was. A settings switch can then show "off" while push is still on. A screen that asks for it should be told, on the UI thread, whether the switch took effect, for both turning on and turning off. Existing calls that do not ask must keep working exactly as they do now.

Both turnOnPush and turnOffPush take an Activity, hand a Runnable to ThreadUtils.schedule and return nothing. When control comes back to the caller, the outcome is most likely still unknown, because the work belongs to the scheduled task. Inside that task a success ends with DataUtil.setData on push_status, and a failure ends in a catch block whose only action is LogUtil.error. Neither ending leaves the method, so a screen cannot tell one from the other.

This matters because the two endings leave different states behind. The comment in the turn-on catch block says it plainly: if the request throws, the local flag is not written. A user interface that has already moved its switch is then out of step with what is stored, and nothing tells it to move back. The screen could read the flag again later, but it has no signal for when the task is done, so any such read is a guess about timing.

Take a device where push_status holds "1" and the user turns push off while the request throws. Under the present lines the exception is logged, the value stays "1", and the screen hears nothing; a switch that has moved to off stays there although the stored state means on. With a listener passed in, the same failure still logs and still leaves "1", but the listener then receives onResult(false) and the screen can put the switch back.

The successful case is the mirror image. Starting from "0", turnOnPush with a listener stores "1" and afterwards delivers onResult(true). The order matters to me: the result goes out only after setData has returned, so a listener that reads the stored choice inside its callback should find the new value and not the old one.

I add a two-argument form of each method and keep the one-argument form as a call to it with null. Returning a boolean from the existing methods is the obvious alternative, but the work is scheduled, so a returned value could only say that the task was handed over, or else the calling thread would have to block on it. NotifyUtil, which this class already uses for keyed events, is another candidate. A global key would reach whoever is registered under it, though, while here the answer belongs to exactly one call.

The delivery lives in one private helper, notifySwitchResult, so that turning on and turning off cannot drift apart. It returns at once when the listener is null, before it touches the Activity, which means the one-argument calls gain no new dependency on the context. Otherwise it goes through runOnUiThread, because the caller will almost certainly want to change a view, and leaving the thread hop to every screen invites mistakes.

I place the success report after the try block and let the catch block return once it has reported failure. Reporting success inside the try would be shorter, but if the callback ever ran inline and threw, the catch would take that for a failed switch and report a second, contradictory result. With the return in place each task reports once, either true or false.

The meaning of true needs care. The header comment says server calls are made only when a ge_tui_client_id token is stored, while the local flag is written even without one. With no token the switch therefore completes locally and I report true, since the choice is recorded and nothing has failed. I spell this out on the interface, together with the fact that the text of the server's reply is not examined, so nobody reads true as a confirmation from the server. Judging the reply would need knowledge of its format, which is a separate question.

There are two limits I accept. The callback still arrives if the Activity is finishing by then, so a screen that tears down its views has to check for that itself; dropping the result silently would bring back the very uncertainty I want to remove. Also, two quick taps start two tasks, each with its own report, and whether they finish in order depends on how ThreadUtils runs them, which still has to be checked. The listener makes that situation no worse than it is today.

A test should pin down four cases for each direction: a request that succeeds gives one true after the flag is stored, a request that throws gives one false with the flag unchanged, a missing token gives true with the flag stored, and a null listener stores or logs just as before without any callback. It should also assert that the callback runs on the UI thread. Beyond the methods themselves, only the header comment needs a sentence, so that its summary of the on/off flow covers the reported outcome.

@@ -3,7 +3,8 @@
  * refresh, marking a notice read on the server, and switching push delivery on or off. The on/off
  * choice is kept locally under push_status, which isPushTurnedOn reads. Server calls run in tasks
  * passed to ThreadUtils.schedule and are made only when a ge_tui_client_id token is stored, while
- * the local flag is written even without a token.
+ * the local flag is written even without a token. A caller that passes a PushSwitchListener is told
+ * on the UI thread whether the switch succeeded.
  */
 package net.quatenex.netstudy.base.util.getui;
 
@@ -34,6 +35,39 @@
      * on.
      */
     public static final String push_status = "push_status";
+
+    /**
+     * 推送开关切换结果的监听
+     */
+    public interface PushSwitchListener {
+
+        /**
+         * Called once per switch, on the UI thread, even if the activity is already finishing.
+         *
+         * @param success true once the choice is stored locally, which includes the case where no
+         *     token exists and the server is not called; false if an exception stopped the switch.
+         *     The text of the server's reply is not examined.
+         */
+        void onResult(boolean success);
+    }
+
+    /**
+     * 在UI线程通知切换结果，没有监听时不处理
+     */
+    private static void notifySwitchResult(Activity context, final PushSwitchListener listener, final boolean success) {
+
+        if (listener == null) {
+            return;
+        }
+
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(success);
+            }
+        });
+
+    }
 
     public static void registeNotify(Activity activity, final View view) {
 
@@ -111,6 +145,14 @@
      *
      */
     public static void turnOnPush(final Activity context) {
+        turnOnPush(context, null);
+    }
+
+    /**
+     * 打开推送消息，并把结果通知给listener（可为null）
+     *
+     */
+    public static void turnOnPush(final Activity context, final PushSwitchListener listener) {
 
         ThreadUtils.schedule(new Runnable() {
             @Override
@@ -136,7 +178,11 @@
                     // Every failure, network ones included, is logged here, unlike showNotify. If
                     // the request throws, the local flag is not written.
                     LogUtil.error(e);
-                }
+                    notifySwitchResult(context, listener, false);
+                    return;
+                }
+
+                notifySwitchResult(context, listener, true);
 
             }
         });
@@ -149,6 +195,14 @@
      *
      */
     public static void turnOffPush(final Activity context) {
+        turnOffPush(context, null);
+    }
+
+    /**
+     * 关闭推送消息，并把结果通知给listener（可为null）
+     *
+     */
+    public static void turnOffPush(final Activity context, final PushSwitchListener listener) {
 
         ThreadUtils.schedule(new Runnable() {
             @Override
@@ -171,7 +225,11 @@
 
                 } catch (Exception e) {
                     LogUtil.error(e);
-                }
+                    notifySwitchResult(context, listener, false);
+                    return;
+                }
+
+                notifySwitchResult(context, listener, true);
 
             }
         });
